When someone searches the department list, the rows that remain give no hint why they matched. A query such as "4" can keep a department only because of its id, yet the row shows just the name, so the result looks wrong. Please make every matching part of the name stand out in the results. When only the id matches, show the id in parentheses after the name, with the matching digits standing out. The unassigned entry must never show its negative id. Which departments match, their order and the unfiltered list stay as they are, and loading new data returns rows to plain names.

The filter accepts a department in two ways: the lowercased name contains the lowercased query, or the id text contains the query. The comment in performFiltering gives an example of each, with "sal" matching "Sales" and "4" matching id 14. The row, however, always sets binding.name.text to model.name, whatever the query was. A user who types a digit can therefore get a department whose visible text has no connection to that digit.

The cause is that the query never reaches the row. onBindViewHolder passes only the department and the listener to bind, and publishResults receives the constraint but uses only the results. Once filteredItems has been refilled, the adapter no longer knows what was searched. So the need is first to remember the query that belongs to the shown list, and then to use it when the name is drawn.

I keep that query in a private field, shownQuery, next to filteredItems. It is written in publishResults, right after the shown list is replaced and before notifyDataSetChanged. That placement matters because a query recorded in performFiltering would be set before its results are on screen, from whichever thread the filtering runs on. A row bound in between would then show the old list with the new query's emphasis. Setting both values in publishResults keeps them in step.

setData replaces both lists and drops the result of any active query, so it has to drop the query as well. Without that, the full list would appear with leftovers of an old search emphasised, and some names would carry an id in parentheses. I reset shownQuery to an empty string at the start of setData. Reapplying the query to the new data would be a different behaviour, and the assignee screen calls setData with its loaded result today, so I leave that alone.

The assignee screen also calls notifyDataSetChanged on this adapter directly, probably to refresh the selected border. Since shownQuery lives in the adapter and is read on every bind, such a refresh redraws the same emphasis. If the query were handed over only at the moment of filtering, that refresh would lose it. This is a good reason to store it as adapter state.

For the text itself, a buildTitle helper decides between three results. If the name contains the query, the name is returned with each occurrence emphasised. If only the id contains it and the id is not negative, the result is the name followed by the id in parentheses, with the matching digits emphasised. In every other case the plain model.name comes back, and that includes an empty query, because findMatches returns an empty list for it.

Take a department named "Warehouse" with id 14 and the query "4". The present lines put "Warehouse" in the row and nothing else. With the new lines, findMatches finds nothing in the name and finds the range 1..1 in "14". The prefix "Warehouse (" is 11 characters long, so the range moves to 12..12, and the row reads "Warehouse (14)" with only the 4 emphasised.

For "Sales" and the query "sal", the present lines show a plain "Sales". The new lines find the range 0..2 and return the same characters with the first three emphasised. The capital S is kept because the spans go on the original name and not on a lowercased copy. A name like "Sales and Salvage" gets two emphasised parts, starting at 0 and at 10, because the search continues from the end of each match.

The obvious shortcut would be to lowercase the name, look up the query there and use that offset in the original. Lowercasing can change the length of a string, though: the capital dotted İ becomes two characters. Offsets after it would be shifted, and a span end could even lie past the end of the name. I use indexOf with ignoreCase on the original text, so every offset is valid for the text that receives the span.

This means the emphasis and the filter compare in slightly different ways for a few unusual characters. If the filter accepts a name through its lowercased form and indexOf does not find the query, the row falls through to the id check and usually ends as a plain name. That is the same text the user gets today. I prefer that to changing the filter's matching rule, since the set of matching departments should not change, and I add a remark at the filter that buildTitle mirrors its two rules.

The unassigned entry has a negative id, which is an internal marker. A query of "1" matches an id of -1, and a row that ends in "(-1)" would only confuse people. buildTitle therefore returns the plain name for a negative id when the name does not match. When its name does contain the query, it is emphasised like any other name.

For the look, I combine colorPrimary, which the avatar border already uses, with bold. Colour alone would be hard to notice for some users, and bold alone may be faint in some fonts. The avatar still takes its title from model.name, so the added id does not reach it. Recycled holders need no extra cleanup, because bind assigns binding.name.text every time and so replaces any earlier spans.

I add the query to bind as a last parameter with an empty default. A call with only the department and the listener still compiles and still gives a plain name. I considered putting the query on DepartmentListener next to selectedId, but that would force every implementer to supply it, including the assignee screen. It could also run ahead of the list that is actually shown.

A test should pin down the text and the span ranges for a name match, a repeated name match, an id-only match and a negative id with an id-only match. It should also check that a query matching both name and id leaves the id out, for example "4" with the name "Line 4" and id 14. Finally, it should filter, call setData and bind again, and expect a plain name without spans. These tests need Android's SpannableString, so they probably have to run on a device or with an Android test environment.

@@ -10,7 +10,12 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +36,21 @@
      */
     private var items: MutableList<Department> = ArrayList()
     /**
-     * Departments on screen; binding and item count read only this list.
+     * Departments on screen; binding and item count read this list and never the full one.
      */
     private var filteredItems: MutableList<Department> = ArrayList()
+    /**
+     * Query that produced filteredItems, or an empty string when the list is unfiltered. It changes
+     * only together with filteredItems, so rows never emphasise a query they were not filtered by.
+     */
+    private var shownQuery: String = ""
 
     init {
         this.filteredItems.addAll(items)
     }
 
     override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) {
-        holder.bind(filteredItems[position], listener)
+        holder.bind(filteredItems[position], listener, shownQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentViewHolder {
@@ -49,10 +59,11 @@
     }
 
     /**
-     * Replaces both lists and drops the result of any active query; onEmptyStateChanged is not
-     * called here.
+     * Replaces both lists and drops any active query with its result, so rows show plain names
+     * again; onEmptyStateChanged is not called here.
      */
     fun setData(data: List<Department>) {
+        shownQuery = ""
         items.clear()
         items.addAll(data)
         filteredItems.clear()
@@ -68,6 +79,7 @@
                 // An empty query keeps all departments. Otherwise a department matches if its
                 // lowercased name contains the lowercased query, or if its id text contains the
                 // query. For example, "sal" matches "Sales" and "4" matches id 14.
+                // buildTitle in the view holder mirrors these two rules to show what matched.
                 val filtered = if (constraint.toString().isEmpty()) {
                     items.toMutableList()
                 } else {
@@ -95,6 +107,7 @@
                 with (filteredItems) {
                     addAll(results.values as ArrayList<Department>)
                 }
+                shownQuery = constraint.toString()
                 listener.onEmptyStateChanged(filteredItems.isEmpty())
                 notifyDataSetChanged()
             }
@@ -108,13 +121,17 @@
          */
         private val defaultAvatarMargin = binding.avatar.avatarMargin
 
-        fun bind(model: Department, listener: DepartmentListener) {
+        /**
+         * Draws the department. A non-empty query is emphasised in the row's text; an empty one
+         * leaves the plain name.
+         */
+        fun bind(model: Department, listener: DepartmentListener, query: String = "") {
             // A negative id marks the unassigned entry: a tinted icon, a colorClose background and
             // VolumetricType.ALL.
             val isUnassignedDepartment = model.id < 0
             val selected = model.id == listener.selectedId
 
-            binding.name.text = model.name
+            binding.name.text = buildTitle(model, query, binding.root.context.getColorCompat(R.color.colorPrimary))
             val customDrawable: Drawable? = if (isUnassignedDepartment) {
                 androidx.appcompat.content.res.AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_unasigned_departments)?.apply {
                     colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
@@ -150,6 +167,65 @@
         }
 
         companion object {
+            /**
+             * Text of the row for the given query. A match in the name is emphasised there. If only
+             * the id matches, the id follows the name in parentheses, for example "Sales (14)" for
+             * "4". The negative id of the unassigned entry is never shown.
+             */
+            private fun buildTitle(model: Department, query: String, highlightColor: Int): CharSequence {
+                val nameMatches = findMatches(model.name, query)
+                if (nameMatches.isNotEmpty()) {
+                    return highlight(model.name, nameMatches, highlightColor)
+                }
+
+                val id = model.id.toString()
+                val idMatches = findMatches(id, query)
+                if (model.id < 0 || idMatches.isEmpty()) {
+                    return model.name
+                }
+
+                // The ranges refer to the id alone, so they move by the text in front of it.
+                val prefix = "${model.name} ("
+                val shiftedMatches = idMatches.map {
+                    (it.first + prefix.length)..(it.last + prefix.length)
+                }
+                return highlight("$prefix$id)", shiftedMatches, highlightColor)
+            }
+
+            /**
+             * Ranges of all non-overlapping occurrences of query in text, ignoring case. The search
+             * runs on the original text because lowercasing can change its length, which would shift
+             * the offsets.
+             */
+            private fun findMatches(text: String, query: String): List<IntRange> {
+                val matches = ArrayList<IntRange>()
+                if (query.isEmpty()) {
+                    return matches
+                }
+
+                var start = text.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    matches.add(start until end)
+                    start = text.indexOf(query, end, ignoreCase = true)
+                }
+                return matches
+            }
+
+            /**
+             * Emphasises the ranges with both color and bold, so the match does not depend on color
+             * alone.
+             */
+            private fun highlight(text: String, matches: List<IntRange>, color: Int): CharSequence {
+                val result = SpannableString(text)
+                matches.forEach {
+                    val end = it.last + 1
+                    result.setSpan(ForegroundColorSpan(color), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    result.setSpan(StyleSpan(Typeface.BOLD), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                return result
+            }
+
             private fun onItemClick(listener: DepartmentListener, model: Department, view: View) {
                 listener.onDepartmentClick(model)
             }
